The list of dictionary tables in the backup editor is filled once, when the view is created. If the dictionary registry gains or loses a table while the view is open, the list stays stale, and the user has to have the whole view rebuilt to pick the new table. Let the user bring the list up to date with F5 while working in it, and let other code ask for the same. Tables already selected should stay selected if they still exist. A disabled list should ignore the key, and a failed reload should be reported to the user.

The constructor takes a copy of what `registry.getTableList()` returns, hands it to `listData` and puts `listView` in the viewport. The class comment admits the consequence: the copy is made once, at construction, so later registry changes do not appear. For a view used to choose what goes into a backup that is a real gap, because a table absent from the rows cannot be chosen, and a table that has gone can still be.

What I want is an explicit reload that replaces the rows and carries the selection over. I make it a public method, `refreshTables`, and bind F5 to it inside the view. The method alone would be of no use to anyone until some caller learns about it. `TableEditor` creates this view and holds it as a field, so it can call the method later if it wants a button, but with the key binding the feature works without any change there.

I considered having the list follow the registry by itself. That would need some notification from the registry, and nothing in these lines suggests that it offers one. Reloading each time the view is shown would also be possible, but then rows would move under the user without being asked for. Handing the live registry list to the model instead of a copy is worse still: the rows could change while the table is painting or while a selected row number is being turned into a table. An explicit reload keeps the copy and makes the moment of change predictable.

The selection is the delicate part. `getSelectedTables` looks each selected model row up in `listData.getData()`, so a row number only has meaning against the data it was taken from. I therefore collect the selected tables before the data is replaced, clear the selection so that no old row position survives, set the new data, and hand the collected tables to `setTablesSelected`. That method probably matches tables by `equals` and skips those it does not find, which is just what a reload needs. If the registry builds new `Table` objects on every change and `Table` has no suitable `equals`, the selection would come back empty; that still has to be checked.

Take a registry that holds A, B and C, with B selected at row 1. Another table, AB, is then registered, and the registry returns A, AB, B, C. Today the view goes on showing A, B, C, and F5 has no binding in this class. With the reload, F5 gives four rows and B is selected at row 2. Had I kept the row number instead of the table, row 1 would now be AB, and the backup would quietly take the wrong table.

Now let B be removed from the registry instead, so that it returns A and C. Today `getSelectedTables` still returns B, since the old copy still contains it. After a reload the rows are A and C, nothing is selected, and `getSelectedTables` returns an empty list. I think that is the honest result: the user sees that the choice is gone. Selection listeners are told when the selection is cleared and again when it is restored, so a listener may briefly find nothing selected. With no selection beforehand, clearing changes nothing.

Failure needs some thought too. The constructor already declares `throws Exception`, and so does `getSelectedTables`, so `refreshTables` declares it as well and leaves the handling to its caller. It reads the registry and the selection first and only then touches the model, so a registry that throws leaves rows and selection as they were. An `ActionListener` cannot pass a checked exception on, so the F5 handler catches it and shows an error dialog with the exception in it. The text is Russian, like the message `TableEditor` shows when creating the view fails.

I register the key on the scroll pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works when the focus is in the inner table and does nothing when the focus is elsewhere in the window. Swing skips the key bindings of a disabled component, and `setEnabled` already passes the flag to `super`, so a disabled view ignores F5 without an extra check. I note that in the comment there, because the `super` call now matters for one more reason. The public method itself still works on a disabled view, which is right for a programmatic call.

The class comment has to change, as its last sentence would become false. A test should pin down that a table added to the registry appears only after the reload, that a selected table stays selected when its row moves, that a removed table drops out of `getSelectedTables`, and that F5 does nothing while the view is disabled. It is also worth checking by hand that column widths survive, since that depends on how the model announces new data.

@@ -1,7 +1,8 @@
 /*
  * Scrollable multi-selection table listing the tables returned by the DictRegistry, translating
- * between selected model rows and Table objects. The table list is copied once, at construction,
- * so later registry changes do not appear.
+ * between selected model rows and Table objects. The table list is copied at construction and
+ * again on each refresh (refreshTables() or the F5 key), so registry changes appear only after
+ * a refresh.
  */
 package ru.priretec.backup.utils;
 
@@ -10,11 +11,16 @@
 import com.priretec.ui.IStateable;
 import com.priretec.ui.table.AdvancedTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +36,18 @@
         smodel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listData.setData(new ArrayList(registry.getTableList()));
         setViewportView(listView);
+        // Bound to the scroll pane for focus anywhere inside it, so F5 works from the table.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    refreshTables();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(TableListView.this,
+                            "Ошибка обновления списка таблиц!\n" + ex,
+                            "Ошибка", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
     void addListSelectionListener(ListSelectionListener l) {
         listView.getSelectionModel().addListSelectionListener(l);
@@ -58,6 +76,19 @@
         for(int i=0;i<selectedRows.length;i++) retList.add(listData.getData().get(selectedRows[i]));
         return retList;
     }
+    /**
+     * Rereads the table list from the registry. Selected tables that are still in the registry
+     * stay selected, even if their rows move; the others drop out of the selection.
+     */
+    public void refreshTables() throws Exception {
+        // Both lists are read before the model changes: a failure here leaves the view as it
+        // was, and the selected row numbers are valid only against the old data.
+        List tables = new ArrayList(registry.getTableList());
+        List selected = getSelectedTables();
+        listView.getSelectionModel().clearSelection();
+        listData.setData(tables);
+        setTablesSelected(selected);
+    }
     public void saveState(Properties prop, String part) {
         // The suffix keeps this table's saved keys apart from other keys stored under the same
         // part prefix.
@@ -68,7 +99,7 @@
     }
     public void setEnabled(boolean b) {
         // Disables the inner table as well, because disabling the scroll pane alone leaves its
-        // child table usable.
+        // child table usable. The scroll pane's own flag also switches the F5 refresh off.
         super.setEnabled(b);
         listView.setEnabled(b);
     }
